The delivery-date text that Shipment.getDate and DateItem.getDate produce is unreliable in two ways. Both getters share one static pair of SimpleDateFormat objects with no coordination. When two threads read dates at the same moment they can get a wrong day, or an unchecked exception that escapes the getter, because the getter only catches ParseException. Parsing is also lenient, so an impossible value such as February 30 or hour 24 quietly rolls over and is shown as a real day with its weekday.

Both getters should:
- be safe to call from any thread;
- return an empty string, as they already do for unparsable text, whenever the stored text names no real date and time.

Today both Shipment.getDate and DateItem.getDate carry the same copy of one conversion. They start from an empty string, skip the work when the field is null, and otherwise pass the stored text through PayAndDeliveryInfo.dateTimeFormat.parse and then PayAndDeliveryInfo.weekdayFormat.format. A ParseException is swallowed, so the empty string comes back. The two formats are static fields, so every getDate call on every Shipment and DateItem in the process shares exactly one parser and one formatter.

That sharing is the first problem. SimpleDateFormat keeps its working state in the instance, in its Calendar and number format, and updates that state on every parse and format. Two threads inside parse at once can mix their fields, so one caller gets the other's day, or a wrong weekday. The parser can also throw NumberFormatException or ArrayIndexOutOfBoundsException. The getters catch only ParseException, so those runtime exceptions leave getDate and reach whoever asked for a date. These beans are plain data. They are most likely filled from network responses and read by UI code, and reflective serializers call getters too, so nothing confines getDate to one thread.

The second problem is leniency. A SimpleDateFormat is lenient unless told otherwise, and nothing here turns that off. For "2016-02-30 10:00:00" the current code does not fail. It rolls the 30th of February forward and returns "2016-03-01 星期二". In the same way, "2016-05-01 24:00:00" becomes the next day. The comments already promise an empty string for text that cannot be read. A date that does not exist is exactly such text, yet today it produces a plausible but invented day and weekday in the delivery picker.

I want both fixes in one place, so I am pulling the conversion out of the two getters into a single package-level static helper on PayAndDeliveryInfo. The helper returns an empty string for null. Otherwise it takes a private static lock object and, while holding it, parses with dateTimeFormat and formats with weekdayFormat. If the parse throws ParseException, it returns an empty string. Both getters then become a single call that passes their own date field. That also removes the duplicated block, which would otherwise need the same lock and the same care in two places and could drift apart.

For strictness, a static initializer calls dateTimeFormat.setLenient(false) once, right after the field is created. Because the field is only built once, one call is enough. Non-lenient parsing rejects out-of-range month, day and hour values with a ParseException, which the helper already maps to the empty string. weekdayFormat only formats a Date it receives, so its leniency does not matter and I leave it alone.

I considered other ways to make the formats safe. One is a ThreadLocal per format. Another is creating fresh formats on every call. Either would mean changing what the static fields hold, or leaving them as dead shared objects. The two fields are package-private and non-final, so some other class in this package might read them, and I do not want to change their type or remove them. A lock keeps the fields exactly as they are, keeps their names and types, and costs very little: these getters format a handful of delivery dates for a screen, not a hot loop. I lock on a dedicated private object rather than on the class or on one of the formats, so no outside code can take the same monitor and stall the conversion.

I also considered making the parse reject any text after the seconds field. That would turn a value like "2016-05-01 10:00:00.0", which today parses and shows the day, into an empty string. The task is about impossible dates, not extra suffixes, so I keep parse(String) and its existing tolerance for trailing text. The helper's comment says so, so nobody mistakes the new strictness for full-pattern validation.

For a well-formed, real value nothing visible changes. "2016-05-01 10:00:00" gives "2016-05-01 星期日" both before and after. A null date still gives "". Text like "tomorrow" still gives "". The only difference in results is for impossible values. "2016-02-30 10:00:00" gave "2016-03-01 星期二" and now gives "", and an hour of 24 is rejected the same way. Single-digit fields such as "2016-5-1 8:00:00" are still accepted, because non-lenient mode checks ranges, not digit counts.

The round trip described in the old Shipment.getDate comment still holds. The result is not in the input pattern, so passing it back to setDate makes the next parse fail where HH expects digits, and getDate then returns an empty string. I keep that explanation in the rewritten getter so the warning is not lost. I also fold the null and invalid-date cases into the same comment. The Chinese comment above Shipment.getDate gains the non-existent-date case.

Callers are unaffected in shape. NewFillOrderActivity still stores ship.getDate() into js_date, and OrderSubmitUtil later reads it back unchanged. Both still receive either a formatted day or an empty string, never null. CalendarItem has its own raw getDate and does not go through this conversion, so its comments stay true. The js_ fields, Jd411shipment and the rest of the accessors are untouched.

Several comments become false and need mending. The file header says the two getters "share the static formats" to rewrite text. It should now describe one lock-guarded, strict conversion and the empty-string result for impossible dates. The dateTimeFormat comment gains a note that leniency is off and that this file only touches the formats under the lock. The comments on Shipment.date and DateItem.date, and inside both getters, should mention that impossible dates also yield an empty string.

One edge remains. Because the format fields stay non-final and package-visible, another class could replace dateTimeFormat or use it outside the lock. That would undo the protection, but it is no worse than today, and I am keeping the fields for compatibility. The weekdayFormat comment about Locale.CHINA and the dropped time of day stays as it is.

A test should pin down four things. "2016-05-01 10:00:00" must still give "2016-05-01 星期日" from both Shipment.getDate and DateItem.getDate. "2016-02-30 10:00:00" and "2016-05-01 24:00:00" must both give "". Null and "abc" must give "". A concurrency test should run many threads calling getDate on items holding different dates and assert that every result equals that item's single-threaded result and that no exception escapes.

@@ -3,8 +3,10 @@
  * with regions, pickup points, a date list and a LaCalendar. It also keeps a Jd311shipment block
  * with its CalendarItem list, a Jd411shipment block with fee and gray fields, and js_-prefixed
  * values that start at null or -1. Data goes in through setters and comes back out of getters
- * unchanged, except for Shipment.getDate and DateItem.getDate. Those two share the static formats
- * below to rewrite "yyyy-MM-dd HH:mm:ss" text as the day plus its Chinese weekday name. Every
+ * unchanged, except for Shipment.getDate and DateItem.getDate. Those two go through one shared,
+ * lock-guarded conversion that strictly parses "yyyy-MM-dd HH:mm:ss" text with the static formats
+ * below and rewrites it as the day plus its Chinese weekday name, or as an empty string when the
+ * text is missing, unparsable or names a date or time that does not exist. Every
  * nested type except Jd411shipment is static, so those types can be built without an enclosing
  * instance.
  */
@@ -26,7 +28,9 @@
     /**
      * Parses the stored date text and is built with the JVM default locale, unlike weekdayFormat.
      * Both formats are static, so every Shipment and DateItem getDate call uses this one pair of
-     * instances.
+     * instances. SimpleDateFormat keeps its working state in the instance, so this file only uses
+     * the pair inside formatWithWeekday, under DATE_FORMAT_LOCK. The static block below turns
+     * leniency off, so out-of-range fields are rejected instead of rolled into another day.
      */
     static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -35,6 +39,18 @@
      * dropped.
      */
     static SimpleDateFormat  weekdayFormat = new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA);
+
+    /**
+     * Held for the whole parse and format, so concurrent getDate calls never share the formats'
+     * working state at the same time.
+     */
+    private static final Object DATE_FORMAT_LOCK = new Object();
+
+    static {
+        // A lenient parse turns "2016-02-30 10:00:00" into 1 March and an hour of 24 into the
+        // next day, so the weekday shown would belong to a date that was never sent.
+        dateTimeFormat.setLenient(false);
+    }
 
     /**
      * Kept as text, like every flag in these types; no code in this class reads or interprets it.
@@ -153,6 +169,26 @@
         this.supSkuids = supSkuids;
     }
 
+
+    /**
+     * Rewrites "yyyy-MM-dd HH:mm:ss" text as the day plus its Chinese weekday name for
+     * Shipment.getDate and DateItem.getDate. Null, text that does not parse and text naming a
+     * date or time that does not exist all give an empty string, so the result is never null.
+     * Text after the seconds field is still ignored by the parse. The parse and the format run
+     * under DATE_FORMAT_LOCK because both formats are shared by every caller.
+     */
+    static String formatWithWeekday(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        synchronized (DATE_FORMAT_LOCK) {
+            try {
+                return weekdayFormat.format(dateTimeFormat.parse(raw));
+            } catch (ParseException e) {
+                return "";
+            }
+        }
+    }
 
     /**
      * Declared below the accessors that use it, which Java allows; it stays null until
@@ -393,27 +429,18 @@
         String isNightShip;
         /**
          * Expected in yyyy-MM-dd HH:mm:ss form. setDate stores it verbatim, and getDate converts
-         * it on every call.
+         * it on every call, giving an empty string when it names no real date and time.
          */
         String date;
         String shipTimeAvail;
 
-        // 将 "yyyy-MM-dd HH:mm:ss" 格式的日期转为带星期的日期，解析失败时返回空串
+        // 将 "yyyy-MM-dd HH:mm:ss" 格式的日期转为带星期的日期，解析失败或日期不存在时返回空串
         public String getDate() {
-            // Starts as an empty string, so a null field or a ParseException, which the empty
-            // catch swallows, both return it; this getter never returns null.
-            String res = "";
-            try {
-                // The null check keeps a missing date on the empty-string path so it never reaches
-                // parse.
-                if (date != null)
-                res = PayAndDeliveryInfo.weekdayFormat.format(PayAndDeliveryInfo.dateTimeFormat.parse(date));
-            } catch (ParseException e) {
-            }
-            // The result is not in the input pattern. If it is passed back to setDate, the next
-            // parse stops where HH expects digits and finds the weekday name, so getDate then
-            // returns an empty string.
-            return res;
+            // A null field, unparsable text and impossible dates such as February 30 all give an
+            // empty string, so this getter never returns null. The result is not in the input
+            // pattern. If it is passed back to setDate, the next parse stops where HH expects
+            // digits and finds the weekday name, so getDate then returns an empty string.
+            return PayAndDeliveryInfo.formatWithWeekday(date);
         }
 
         public List<DateItem> getDateList() {
@@ -731,21 +758,15 @@
         public static class DateItem extends WheelBean implements Serializable {
             /**
              * Raw yyyy-MM-dd HH:mm:ss text; setDate stores whatever it is given, and getDate
-             * converts it on read.
+             * converts it on read, giving an empty string when it names no real date and time.
              */
             String date;
 
             public String getDate() {
-                // Uses the same conversion and the same shared formats as Shipment.getDate: null
-                // or unparsable text gives an empty string, and anything else gives the day plus
+                // Uses the same lock-guarded conversion as Shipment.getDate: null, unparsable text
+                // and impossible dates give an empty string, and anything else gives the day plus
                 // its Chinese weekday name.
-                String res = "";
-                try {
-                    if (date != null)
-                    res = PayAndDeliveryInfo.weekdayFormat.format(PayAndDeliveryInfo.dateTimeFormat.parse(date));
-                } catch (ParseException e) {
-                }
-                return res;
+                return PayAndDeliveryInfo.formatWithWeekday(date);
             }
 
             public void setDate(String date) {
